The patient detail screen fails silently whenever loading goes wrong. If the patient lookup fails or returns a non-success code, the screen keeps its placeholder contents. Tapping "send message" then does nothing, and the only way to try again is to leave and reopen the screen.

Editing the description has a similar gap. After the editor returns, the old description is still shown until the screen is reopened.

The screen should say when the details could not be loaded and show that chat is not yet available. Tapping send should retry the lookup. After an edit, the screen should show the saved description.

Today the screen reads `cid` from the Intent and, when it is present, calls `getinfo` once from `onCreate`. That method posts to `findUserById` and, in `onSuccess`, parses the reply into the field `patient`. It fills the name, sex, age, photo and description only when `patient.code` is 1. `onFailure` only logs the error body. In both failure cases the views keep whatever the layout declares, and nothing tells the user that anything went wrong.

The send-message handler is the other half of the problem. It returns early when `patient` is null or its code is not 1. The user taps and nothing happens, and no second request is ever made. The only recovery is to back out and open the screen again.

There is a further trap in how `patient` is assigned. It is overwritten with every parsed reply, whatever its code. Once the screen reloads more than once, a failed refresh would wipe out a good patient and disable chat for someone whose details are still on screen.

The description row has its own gap. It opens the description editor with the shown text and `dcid`, and `onResume` is empty. When the editor finishes, probably after saving the doctor's comment on the server, this screen comes back showing the old `disb` text. That stale text is also what the next tap on the row hands to the editor again.

I want the screen to handle its own loading state rather than rely on the user reopening it. That means four things:
- keep the last good reply,
- tell the user when a load fails,
- make the send row show whether chat is possible and let a tap there retry,
- fetch the patient again when coming back from the editor.

All of this belongs to this screen's one job of showing a patient and opening a chat with them, so it stays inside this class.

For the refresh after editing, the code suggests two routes. One is `startActivityForResult` with the new text handed back. That would rely on the editor setting a result, which it probably does not do today, and I do not want to change another screen for this. Reloading from the server in `onResume` works with the editor as it is. It also shows what was actually stored rather than what was typed.

I only want that reload after the editor has been opened, not on every resume. The first `onResume` after `onCreate` would otherwise send a duplicate request. So the row's click handler sets a `reloadOnResume` flag, which it only sets when there is a `cid` to reload. `onResume` clears the flag and calls `getinfo` when no request is in flight. If a request is still running, the flag stays set and the next resume picks it up.

Requests can now start from three places: `onCreate`, `onResume` and the send row. A `loading` flag keeps them from piling up. `getinfo` returns at once while a request is outstanding, sets the flag before posting, and both callbacks clear it.

In `onSuccess` the reply is parsed into a local variable first. Only when it is non-null, has code 1 and carries an object does it replace `patient` and get rendered. The non-null object check also removes a crash the present code has when a code-1 reply lacks its object. Any other outcome leaves `patient` and every view as they were and shows a toast.

The rendering moves into `showPatient`. This keeps the success branch short and leaves room for the new failure handling, so `onSuccess` stays readable.

For the failure message I pick the text based on whether a patient is already loaded.

- With no patient, the toast tells the user to tap send to retry.
- With a patient already loaded, a failed refresh only says the refresh failed. Telling the user to tap send would be wrong there, because send would start the chat instead.

`onFailure` gets the same toast. It keeps its log line, and I am updating the comment that claims the error is only logged.

Making the send row reflect readiness raises the question of whether to disable it. A disabled `TextView` would swallow clicks, which would remove the natural retry point. Instead `updateSendState` dims the row with `setAlpha` to 0.5 while `patient` is null and restores it to 1 once a patient is loaded. The row stays clickable.

`updateSendState` is called in `onCreate` before the first load, so a screen without `cid` also starts dimmed. It is called again whenever a request starts or finishes.

The click handler keeps its early return for a missing `cid`, since there is nothing to load. When `patient` is null and a request is running, it toasts that the details are being fetched. When no request is running, it toasts that it is fetching again and calls `getinfo`. Because `patient` now only ever holds a code-1 reply, the old `patient.code!=1` test can go. The comment above that branch, which says the tap does nothing, has to be rewritten. So does the field comment on `patient`, which says it is assigned from any parsed response.

Take `cid` "42" with a lookup that fails.

- Today: the detail views keep their layout defaults, the send row looks normal, and each tap on it returns silently.
- With the new lines: the failure toast asks the user to tap send to retry, and the row sits at alpha 0.5. A tap shows the "fetching again" toast and posts `findUserById?id=42` again. If that reply has code 1, the views fill in and the row goes back to full opacity. The next tap caches the patient as "42-c" and opens the private chat titled with the patient's name, exactly as today.

Now take a loaded patient whose description the doctor changes in the editor.

- Today: `disb` still shows the old `doctorcomment` on return.
- With the new lines: the row click set `reloadOnResume`, so `onResume` posts the lookup again and `showPatient` writes the fresh comment into `disb`.

If that refresh fails, the previously loaded patient stays in `patient`. The views keep their last contents, chat still works, and the user sees only the refresh-failed toast.

What stays as it was:
- the URL with the id as a query parameter,
- the `Patient2` parsing call,
- the `-c` and `-d` chat ids,
- the RongIM user-info caching,
- the extras passed to the editor.

The editor still receives the text currently shown and `dcid` under "id". Nothing about the server protocol or stored preferences changes. The two screens that launch this one keep working unchanged, because the Intent extras read here are the same. `Toast` is the only new import, and it comes from the platform.

A test should pin down several behaviours:
- A non-1 code, or an unparsable body, leaves `patient` null, keeps the row dimmed, and lets a later tap trigger exactly one new request.
- A tap while a request is in flight does not start a second one.
- A successful reload after a failed refresh keeps the earlier patient until the new good reply replaces it.
- Opening the editor and returning causes one reload, while a plain resume without the editor causes none.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +68,19 @@
             .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
             .build();// 构建完成
     /**
-     * Assigned only when getinfo parses a response; the send-message handler reads the name and
-     * icon from it once its code is 1.
+     * Holds the last reply whose code was 1; a later failed or rejected reload leaves it in place,
+     * so the send-message handler keeps a patient to chat with.
      */
     Patient2 patient;
+    /**
+     * True while a findUserById request is in flight, so taps and resumes do not stack requests.
+     */
+    boolean loading;
+    /**
+     * Set when the description editor is opened; the next onResume reloads the patient so the
+     * description row shows what was saved there.
+     */
+    boolean reloadOnResume;
     /**
      * cid is the patient id from the Intent and the base of the chat user id; dcid (the "docid"
      * extra, the doctor_consumer row id) is forwarded to AddDisbActivity under the "id" key.
@@ -96,6 +106,7 @@
         // defaults.
         cid=getIntent().getStringExtra("cid");
         dcid=""+getIntent().getIntExtra("docid",0);
+        updateSendState();
         if (cid!=null){
             getinfo();
         }
@@ -107,6 +118,8 @@
                 // with dcid.
                 intent.putExtra("str",disb.getText().toString());
                 intent.putExtra("id",dcid);
+                // Whatever the editor saves is fetched again once this screen is back in front.
+                reloadOnResume=cid!=null;
                 startActivity(intent);
             }
         });
@@ -116,8 +129,19 @@
                 // Chat ids carry a role suffix: the patient is cid plus "-c" (cid "42" becomes
                 // "42-c") and the signed-in doctor is the stored "id" plus "-d". A null or empty
                 // icon is passed as a null Uri instead of being parsed. Until a reply with code 1
-                // has filled patient there is no one to chat with, and the tap does nothing.
-                if(patient==null||patient.code!=1){
+                // has filled patient there is no one to chat with: the tap reports that the
+                // details are still loading, or starts another request when the last one failed.
+                // Without a cid there is nothing to load and the tap still does nothing.
+                if(patient==null){
+                    if(cid==null){
+                        return;
+                    }
+                    if(loading){
+                        Toast.makeText(DetailActivity.this,"正在获取患者信息，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(DetailActivity.this,"正在重新获取患者信息",Toast.LENGTH_SHORT).show();
+                        getinfo();
+                    }
                     return;
                 }
                 if(patient.getObject().getIcon()!=null&&!patient.getObject().getIcon().equals("")){
@@ -138,37 +162,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the description editor triggers a reload; the first resume after
+        // onCreate does not, since getinfo already runs there.
+        if(reloadOnResume&&cid!=null&&!loading){
+            reloadOnResume=false;
+            getinfo();
+        }
     }
 
     private void getinfo(){
+        // A request already in flight refreshes the views itself; a second one would only race it.
+        if(loading){
+            return;
+        }
+        loading=true;
+        updateSendState();
         // The id travels as a query parameter appended to the URL, not in a POST body;
         // GsonHttpResponseHandler1 hands the raw JSON text to the callbacks below.
         HttpUtil.getClient().post(Api.ip+"/health/health/v2_0/consumer/findUserById?id="+cid,new GsonHttpResponseHandler1(this, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
                 DevLog.e("----------:" + successJson);
-                patient = GsonUtil.parseJsonWithGson1(successJson,Patient2.class);
-                // Code 1 marks success; any other code leaves every view unchanged.
-                if(patient.code==1){
-                    name.setText(patient.getObject().getName());
-                    // Only a non-empty icon URL is loaded, so otherwise patientimg keeps the image
-                    // from its layout.
-                    if(patient.getObject().getIcon()!=null&&!patient.getObject().getIcon().equals("")){
-                        ImageLoader.getInstance().displayImage(patient.getObject().getIcon(), patientimg, options);
-                    }
-                    sex.setText(patient.getObject().getSex());
-                    age.setText(patient.getObject().getAge());
-                    disb.setText(patient.getObject().getDoctorcomment());
+                loading=false;
+                Patient2 result = GsonUtil.parseJsonWithGson1(successJson,Patient2.class);
+                // Code 1 marks success; any other code, or a body that does not parse, leaves
+                // every view and the previous patient unchanged and tells the user.
+                if(result!=null&&result.code==1&&result.getObject()!=null){
+                    patient=result;
+                    showPatient(patient);
+                }else {
+                    reportLoadFailure();
                 }
-
+                updateSendState();
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-                // On failure no view changes; the error body is only logged.
+                // On failure no detail view changes; the error body is logged and the user is
+                // told the details could not be loaded.
                 DevLog.e("######" + errJson);
+                loading=false;
+                reportLoadFailure();
+                updateSendState();
             }
         }));
     }
+
+    /**
+     * Fills the detail views from a reply whose code is 1. Only a non-empty icon URL is loaded,
+     * so otherwise patientimg keeps the image it already shows.
+     */
+    private void showPatient(Patient2 data){
+        name.setText(data.getObject().getName());
+        if(data.getObject().getIcon()!=null&&!data.getObject().getIcon().equals("")){
+            ImageLoader.getInstance().displayImage(data.getObject().getIcon(), patientimg, options);
+        }
+        sex.setText(data.getObject().getSex());
+        age.setText(data.getObject().getAge());
+        disb.setText(data.getObject().getDoctorcomment());
+    }
+
+    /**
+     * Without a loaded patient the user is pointed at the send row, whose tap retries; a failed
+     * refresh of an already loaded patient only says the refresh failed.
+     */
+    private void reportLoadFailure(){
+        if(patient==null){
+            Toast.makeText(this,"获取患者信息失败，点击发送消息重试",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"刷新患者信息失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the send-message row until a patient is loaded. The row stays clickable so a tap can
+     * report the loading state or retry a failed request.
+     */
+    private void updateSendState(){
+        sendmsg.setAlpha(patient!=null?1f:0.5f);
+    }
 }
